When a filter rejects or rewrites what the user types, the input field leaves no trace, so "the field ignores my typing" is hard to diagnose. The same holds for a focus request made while the field is not editable, and for a filter of a kind the field does not handle, which swallows every text change. Make these cases visible in Logcat: the unhandled filter as a warning, the others as debug output that is off by default. Each line must identify the input and its state, and must never contain the typed text. Editing, focus and existing calls stay as they are.

InputField is where a text change is accepted, altered or thrown away, and it does all of that silently. Someone debugging a form sees only that a key press has no effect. They cannot tell whether the filter refused the text, whether the caller failed to pass the new value back, or whether the edit never arrived. The need is to make the decisions taken inside this composable observable without altering any of them.

There are four silent outcomes. A filter of type InputFilter.Advanced can return something other than InputFilter.Result.Valid, and then the new selection is kept, the text reverts to the stored one and onValueChanged is not called. InputFilter.Simple does the same when isAllowed returns false. An Advanced filter can also return a Valid result whose text differs from the proposed text. Finally, the when ends in else -> Unit, so a non-null filter of any other kind drops the edit completely.

That last branch deserves more than a debug line. A rejection is the filter doing its job, but the else branch means that a filter was supplied and this code has no rule for it. The edit is neither stored nor reported, so every text change is lost. Whether any such kind exists today still has to be checked, but if one is ever added, the symptom is an input that refuses all typing. I therefore use Log.w there, which shows up without any setup, and include the simple class name of the filter.

The fifth case is focus. The comment above the focus effect says that requests are honoured only in ENABLED and ERROR. A screen that asks for focus while the input is in another state gets nothing, and nothing says why. The state is usually derived elsewhere: MoneyInput, for example, maps its own DISABLED to InputLayout.State.DISABLED. The person who made the request may therefore not realise that the state is what blocks it.

For the debug lines I use Log.d behind Log.isLoggable. On Android, isLoggable returns false for DEBUG unless the tag's level has been lowered, so an ordinary run writes no debug lines. The logDebug helper is inline and takes the message as a lambda, which means the string is built only after the check passes. With logging off, a rejected key press costs one extra level check.

The typed text must stay out of the log. These inputs can hold amounts, names or anything else a user enters, and a diagnostic that copies such data into Logcat creates a worse problem than the one it solves. describeEdit therefore reports only the old length, the proposed length and the start of the proposed selection. That is enough to distinguish an insertion from a deletion or a paste, and to see where it happened.

A line without an owner is of little use on a screen with several inputs. Input already has a testTag, but InputField receives it only inside inputModifier, where it cannot be read back. I add a testTag parameter to InputField and pass it from both call sites in Input, the auto-sized one and the fixed-size one. If I covered only one of them, the log would name some inputs and not others, depending on a display option.

InputField is internal, so other code in the module may call it directly. The new parameter is therefore nullable, defaults to null and goes last, which keeps both positional and named calls compiling. A call that omits it produces lines that start with unnamed. The parameter is used only for logging, and inputModifier still carries whatever tag the UI tests look up.

Here is a concrete rejection. Take an input with testTag Amount in state ENABLED, value "12.5", and a Simple filter that refuses letters. The user types x at the end, so the proposed text is "12.5x" and the selection starts at 5. Today the text goes back to "12.5", the caller hears nothing, and no record remains. With debug output on, the same key press still does exactly that, and it also writes "Amount [ENABLED]: Simple filter rejected edit (length 4 -> 5, cursor 5)".

Now a rewrite. Suppose the value is "1000", the user appends a zero, and an Advanced filter groups the digits, returning "10 000" with cursorPosition 6. Today the six-character text is stored and passed to onValueChanged, and nobody can see that the field altered the input. The new line reads "Amount [ENABLED]: Advanced filter rewrote edit (length 4 -> 5, cursor 5) to length 6, cursor 6". If the filter returns the proposed text unchanged, nothing is written, because an accepted edit is already visible through the callback.

I write the rewrite line before calling onValueChanged. If the callback logs something itself, or throws, the log then reads in the order of cause and effect. The rejection lines come after the state assignment, where no callback follows. In every branch the assignments, their values and the callback arguments are the same as before, so the logging only observes.

The focus line needs some care, because composition can run many times while a request is still being passed. Logging directly in the composable body would repeat the line on each recomposition. I put it in a LaunchedEffect keyed on focusRequest, so it appears once per request while the state stays non-editable. If the state later becomes editable, this effect leaves the composition and the existing focus effect can act on the same request, so "ignored" describes the moment and not the final fate of the request.

I considered an optional callback on Input that reports rejected edits, which would let a screen react to them. That would be a new feature with a public contract, and every component built on this layout would have to forward it before anyone benefited. I also considered logging inside the filters, but a filter does not know which input it serves, and its author would have to remember to do it. The point where the outcome is applied knows the input, the state and the result together.

A test should capture the log and pin several things. With debug enabled, a rejected edit gives one line with the tag, state and lengths, and the typed text does not occur in it. An accepted, unmodified edit gives no line, and with debug disabled a rejection gives none either. A focus request in DISABLED gives one line even after several recompositions. If a filter of another kind can be constructed, one text change should give one warning and no call to onValueChanged. Both values of autoSizeText should be covered, since each has its own call to InputField.

@@ -10,6 +10,7 @@
  */
 package com.pelvonex.designsystem.profit2.utils.layouts
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -376,6 +377,7 @@
         keyboardActions = keyboardActions,
         focusRequest = focusRequest,
         inputModifier = inputFieldModifier,
+        testTag = testTag,
       )
     }
   } else {
@@ -398,10 +400,47 @@
       keyboardActions = keyboardActions,
       focusRequest = focusRequest,
       inputModifier = inputFieldModifier,
+      testTag = testTag,
     )
   }
 }
 
+/**
+ * Logcat tag for everything InputField writes. Debug lines stay off until
+ * `adb shell setprop log.tag.InputField DEBUG` is run for the device.
+ */
+private const val LOG_TAG = "InputField"
+
+/**
+ * Every log line starts with the testTag and the state, so several inputs on one screen can be
+ * told apart. A field without a testTag is written as "unnamed".
+ */
+private fun fieldLogLine(testTag: String?, state: InputLayout.State, event: String): String {
+  return "${testTag ?: "unnamed"} [$state]: $event"
+}
+
+/**
+ * event is built only while debug logging is on, so with logging off a call costs no more than the
+ * isLoggable check.
+ */
+private inline fun logDebug(testTag: String?, state: InputLayout.State, event: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, fieldLogLine(testTag, state, event()))
+  }
+}
+
+/**
+ * Describes a proposed edit by its lengths and cursor only. The text is user input and must never
+ * reach the log.
+ */
+private fun describeEdit(oldText: String, proposed: TextFieldValue): String {
+  return "length ${oldText.length} -> ${proposed.text.length}, cursor ${proposed.selection.start}"
+}
+
+/**
+ * testTag only names the field in log lines; the tag that UI tests look up is still carried by
+ * inputModifier.
+ */
 @Composable
 internal fun InputField(
   value: String,
@@ -419,7 +458,8 @@
   keyboardOptions: KeyboardOptions,
   keyboardActions: KeyboardActions,
   focusRequest: FocusRequest?,
-  inputModifier: Modifier
+  inputModifier: Modifier,
+  testTag: String? = null,
 ) {
   val focusRequester = remember { FocusRequester() }
   // Remembered without a key, so selection and composition survive recompositions even when value
@@ -450,11 +490,23 @@
                 text = result.text,
                 selection = TextRange(result.cursorPosition)
               )
+              // Logged before the callback, so anything the caller logs comes after its cause.
+              if (result.text != newText) {
+                logDebug(testTag, state) {
+                  val edit = describeEdit(textFieldValue.text, newTextFieldValue)
+                  "Advanced filter rewrote edit ($edit) " +
+                    "to length ${result.text.length}, cursor ${result.cursorPosition}"
+                }
+              }
               onValueChanged(result.text)
             } else {
               // On a rejected edit, the new selection and composition are kept but the text
               // reverts to the stored one, and the caller is not notified.
               textFieldValueState = newTextFieldValue.copy(text = textFieldValueState.text)
+              logDebug(testTag, state) {
+                val edit = describeEdit(textFieldValue.text, newTextFieldValue)
+                "Advanced filter rejected edit ($edit)"
+              }
             }
           }
           is InputFilter.Simple -> {
@@ -464,6 +516,10 @@
               onValueChanged(newText)
             } else {
               textFieldValueState = newTextFieldValue.copy(text = textFieldValueState.text)
+              logDebug(testTag, state) {
+                val edit = describeEdit(textFieldValue.text, newTextFieldValue)
+                "Simple filter rejected edit ($edit)"
+              }
             }
           }
           // Without a filter, every text change is stored and reported as typed.
@@ -471,7 +527,13 @@
             textFieldValueState = newTextFieldValue
             onValueChanged(newText)
           }
-          else -> Unit
+          // There is no rule for any other kind of filter, so the edit is neither stored nor
+          // reported. That makes the field refuse all typing, hence a warning and not a debug line.
+          else -> {
+            val edit = describeEdit(textFieldValue.text, newTextFieldValue)
+            val event = "unsupported filter ${filter.javaClass.simpleName} dropped edit ($edit)"
+            Log.w(LOG_TAG, fieldLogLine(testTag, state, event))
+          }
         }
       } else {
         // Only the selection or composition changed, so local state updates and onValueChanged is
@@ -493,6 +555,17 @@
     interactionSource = interactionSource,
     cursorBrush = SolidColor(textColor)
   )
+
+  // A request passed in DISABLED or READ_ONLY has no visible effect, so it is noted in the debug
+  // log. The effect keeps recompositions from repeating the line for the same request. If the
+  // state becomes editable later, the effect below can still honour the request.
+  if (focusRequest != null && !state.isEditable()) {
+    LaunchedEffect(focusRequest) {
+      logDebug(testTag, state) {
+        "focus request ${focusRequest.javaClass.simpleName} ignored, field is not editable"
+      }
+    }
+  }
 
   // Requests are honoured only in ENABLED and ERROR. The effect is keyed on the request object, so
   // it runs once per request instance and again when a new one is passed. For value "12.5" with
